A Rectangle constraint can start at a column or row counted from the end, but it cannot end at one. Today any width or height that is not positive just becomes REMAINDER, so a field cannot stretch "up to the column before the last one" and leave room for a button there. A negative width or height should end the area at the column or row counted from the end, with -1 as the last one, as getAreaWidth and getAreaHeight already count. The span should follow the grid as the container is resized.

Right now the Rectangle branch of addLayoutComponent picks a fill from which sides are positive and forces every non-positive side to 0, which GridBagConstraints reads as REMAINDER. So Rectangle(2,3,-2,4) is treated like a width of 0: the branch for h > 0 alone runs, the fill becomes VERTICAL and w becomes 0. The -2 is thrown away. The only way to reach the right edge is REMAINDER, which always goes to the last column. A span that stops short of the end has to be given a fixed width. That breaks as soon as the grid is rebuilt for a new size, because updateLayout derives the column and row counts from the container size.

The class already solves this for positions. A negative x or y is packed into dynamicOps as a flag plus an offset and turned back into a real gridx or gridy on every lookupConstraints, using getColumns and getRows. The natural fix is to do the same for the far edge of a rectangle. I keep the meaning consistent with getAreaWidth and getAreaHeight, where -1 is the last column or row. A width of -1 then behaves like today's REMAINDER, and -2 stops one column earlier.

I store the spans in a second map, dynamicSpans, with its own storeSpans, rather than squeezing them into the existing Integer. The existing packing uses bits 8-15 for the column offset and everything from bit 16 up for the row offset, so there is no room for two more offsets without changing how lookupConstraints decodes ops. A parallel map keeps storeOps and the ops decoding untouched. It follows the same empty-map idiom: the field starts as Collections.EMPTY_MAP and is swapped for a HashMap on first write. The packing mirrors the positional one, with new flags SPAN_TO_COL and SPAN_TO_ROW in the free low bits, the column end offset in bits 8-15 and the row end offset from bit 16.

In addLayoutComponent, negative sides are now captured first and set to 0. The fill is then decided from whether each side spans, meaning it is positive or counts from the end. A horizontal span to the end therefore still fills horizontally, as a positive width does. The existing example Rectangle(2,3,5,0) still gives HORIZONTAL fill, width 5 and height 0. The both-zero case still gives BOTH with REMAINDER sides. The spans are stored right after the ops, once the component is known.

In lookupConstraints the spans are resolved after the positions, because the width depends on the resolved gridx. The width becomes getColumns minus the offset, minus gridx, plus one, because the end column is included. Take 50 columns and Rectangle(2,3,-2,4). The end column is 48 and gridwidth is 50 - 2 - 2 + 1 = 47, filling BOTH, where today it is REMAINDER with VERTICAL fill. With Rectangle(-5,0,-1,2) the ops first set gridx to 45, and the span gives 50 - 1 - 45 + 1 = 5, which reaches the last column. Like gridx, the value is written into the stored constraints and worked out again on each lookup, so a resize followed by updateLayout picks up the new count.

Edge cases: when the start lies after the end column, or getColumns returns 0 because no dimensions are available yet, the raw result would be zero or negative. I clamp it with Math.max to one cell, so GridBagLayout never gets a nonsense width. The column end offset is masked to 8 bits exactly as the positional column offset is, so offsets above 255 wrap in the same way. The row offset, like gridy's, is unmasked.

This is a visible change for anyone who passes a negative width or height in a Rectangle today. Such a side used to mean REMAINDER and did not count toward the fill. Now it means an end counted from the last column or row. For -1 the covered cells match the old REMAINDER. The fill changes if the other side was positive, for example from VERTICAL to BOTH. Point and GridBagConstraints constraints are not touched.

A test should lay out a container whose size gives a known column count. It should check that Rectangle(2,3,-2,4) resolves to gridwidth 47 with fill BOTH for 50 columns and that the width updates after a resize and updateLayout. It should check a negative x combined with w = -1, and the clamp to 1 when the start is past the end.

@@ -43,7 +43,15 @@
    * Pixels added to the helper's cell height before rows are counted.
    */
   int verticalGridAdjust = 0;
-
+  /**
+   * Packed flags and end offsets for rectangles whose width or height ends at a column or row
+   * counted from the end; it holds the shared immutable empty map until storeSpans first needs to
+   * write.
+   */
+  Map dynamicSpans = Collections.EMPTY_MAP;
+
+  static final int SPAN_TO_ROW = 0x00000001;
+  static final int SPAN_TO_COL = 0x00000002;
   static final int LAST_ROW = 0x00000004;
   static final int LAST_COL = 0x00000008;
 
@@ -127,18 +135,35 @@
       int w = r.width;
       int h = r.height;
       int dynamicOps = 0;
+      int dynamicSpans = 0;
       int fill;
 
-      // Fill follows which sides are positive, and a non-positive side is set to 0 (REMAINDER).
-      // Example: Rectangle(2,3,5,0) gives HORIZONTAL fill, width 5 and height 0.
-      if(w > 0 && h > 0)
+      // A negative side ends the area at the column or row counted from the end, with -1 as the
+      // last one, as in getAreaWidth; it is stored as 0 and resolved in lookupConstraints.
+      // Example: Rectangle(2,3,-2,4) spans from column 2 to the column before the last one.
+      if(w < 0)
+      {
+        dynamicSpans |= SPAN_TO_COL | (-w << 8);
+        w = 0;
+      }
+      if(h < 0)
+      {
+        dynamicSpans |= SPAN_TO_ROW | (-h << 16);
+        h = 0;
+      }
+      boolean spanCols = w > 0 || (dynamicSpans & SPAN_TO_COL) != 0;
+      boolean spanRows = h > 0 || (dynamicSpans & SPAN_TO_ROW) != 0;
+
+      // Fill follows which sides are positive or count from the end, and a zero side stays 0
+      // (REMAINDER). Example: Rectangle(2,3,5,0) gives HORIZONTAL fill, width 5 and height 0.
+      if(spanCols && spanRows)
         fill = GridBagConstraints.BOTH;
-      else if(w > 0)
+      else if(spanCols)
       {
         fill = GridBagConstraints.HORIZONTAL;
         h = 0;
       }
-      else if(h > 0)
+      else if(spanRows)
       {
         fill = GridBagConstraints.VERTICAL;
         w = 0;
@@ -162,6 +187,8 @@
       }
       if(dynamicOps != 0)
         storeOps(comp,dynamicOps);
+      if(dynamicSpans != 0)
+        storeSpans(comp,dynamicSpans);
 
       constraints = new GridBagConstraints(x,y,
                                            w,h,
@@ -184,6 +211,14 @@
     dynamicOps.put(comp,new Integer(ops));
   }
 
+  protected void storeSpans(Component comp,int spans)
+  {
+    // Same idiom as storeOps: the shared empty map is swapped for a HashMap on first use.
+    if(dynamicSpans == Collections.EMPTY_MAP)
+      dynamicSpans = new HashMap<Object, Object>();
+    dynamicSpans.put(comp,new Integer(spans));
+  }
+
   protected GridBagConstraints lookupConstraints(Component comp)
   {
     currentComponent = comp;
@@ -199,6 +234,21 @@
         constraints.gridx = getColumns(comp.getParent()) - ((o >> 8) & 0xFF);
       if((o & LAST_ROW) != 0)
         constraints.gridy = getRows(comp.getParent()) - (o >> 16);
+    }
+
+    // Spans are resolved after the position, since the size depends on the resolved gridx and
+    // gridy; the end cell is included and at least one cell is covered. Example: 50 columns,
+    // gridx 2 and an offset of 2 end at column 48, so gridwidth is 47.
+    Integer spans = (Integer)dynamicSpans.get(comp);
+    if(spans != null)
+    {
+      int s = spans.intValue();
+      if((s & SPAN_TO_COL) != 0)
+        constraints.gridwidth = Math.max(1,getColumns(comp.getParent())
+                                         - ((s >> 8) & 0xFF) - constraints.gridx + 1);
+      if((s & SPAN_TO_ROW) != 0)
+        constraints.gridheight = Math.max(1,getRows(comp.getParent())
+                                          - (s >> 16) - constraints.gridy + 1);
     }
 
     return constraints;
